The scan doesn't really run in parallel. It starts one worker per top-level directory, and a worker leaves as soon as it sees the shared queue empty, even while another worker is still listing a directory and about to queue more. A device root with one big folder is therefore walked by a single thread, whatever the processor count. The found and scanned directory counts behind the progress messages are also updated from several threads without any coordination, so updates can be lost. Every available worker should take part until the whole tree is done, with consistent progress figures. Message kinds and their order must stay as they are.

Today scan() lists the root's direct entries itself. It offers each subdirectory to pendingDirs, bumps dirCount and adds one Runnable per subdirectory to a list. The list is then submitted to a fixed pool sized by availableProcessors. Each Runnable calls scanSubDirs. That method loops while pendingDirs is not empty, polls a directory, lists it, and offers any subdirectories back onto the same queue. So the number of workers is not the pool size. It is the smaller of the pool size and the number of top-level directories.

That alone limits the walk badly. Suppose the root holds a single directory "Music", which has subdirectories "A" and "B", on a device with four processors. Only one task exists, so a single thread lists Music, then A, then B, while the pool never starts its other three threads. On a typical storage root most media sits under a handful of top-level folders, so the pool is mostly wasted.

The exit condition is the second weakness. A worker stops as soon as isEmpty is true or poll returns null. Emptiness is only a snapshot, though. Take two top-level directories X and Y, where X holds a deep tree and Y is empty. Worker one polls X and starts listing it. Worker two polls Y, finds nothing, sees the queue empty, and returns for good. When worker one then offers X's children, nobody else is left to share them. The design relies on workers cooperating over one queue, but the exit rule lets them give up while work is still being discovered.

The third weakness is the counters. dirCount and scannedCount are plain ints incremented with ++ from several threads, and progress is read and written from several threads as well. Lost increments can leave dirCount lower than the real number of directories. The percentage can then overshoot or jump backwards for reasons unrelated to the walk. The same progress value can also be sent twice, because the compare-and-assign on progress is not atomic.

The fix I want keeps the queue-based design but gives it a correct notion of "done". I add an AtomicInteger, outstandingDirs, which counts directories that have been queued but not yet fully listed. A directory is counted when it is queued and uncounted only once its listing loop has finished. Its children are counted before it is uncounted, so the count cannot reach zero while any directory is waiting or being read. A worker then loops while outstandingDirs is above zero. If poll returns null in that state, another worker is mid-listing, so this worker sleeps five milliseconds and tries again instead of leaving. Once the count is zero, nothing can ever be queued again, and every worker returns.

Order matters inside the enqueue step. I increment outstandingDirs and dirCount before offering the file to pendingDirs. A worker that polls the new directory therefore already sees it counted. When it later decrements, the count cannot go below the true number of unfinished directories. The decrement sits in a finally block around the listing, so the unreadable-directory path, where listFiles returns null and the loop continues, still uncounts the directory. An unexpected runtime exception from the filesystem would also not leave the count stuck above zero and the other workers spinning forever.

With a real termination condition, there is no reason to tie the worker count to the top-level directories. scan() now submits exactly availableProcessors workers. In the Music example above, four workers start. One polls Music and queues A and B, two others pick those up, and the fourth waits briefly and leaves once the count is zero. If the root has no subdirectories at all, outstandingDirs is zero before the pool starts, and every worker returns immediately. That matches today's outcome, where no task was submitted.

I considered a blocking queue with poison pills, or wait and notify on a monitor. Poison pills need the main thread to know when the walk is finished, and that is exactly the question the counter answers, so they add machinery without removing the counter. Wait and notify would avoid the short sleeps. But every enqueue would then have to take a lock, and a missed notification is easy to get wrong. A five-millisecond back-off only happens while the queue is momentarily drained. That is short next to listing a directory on flash storage, and it keeps the code small and in the file's existing style of timed waiting.

dirCount and scannedCount become AtomicIntegers as well. The progress check moves into one synchronized method, reportProgress. It reads both counters, computes the percentage with the same dirCount-positive guard the root loop already used, and sends a what 1 message with the file path and percent only when the integer value changes. Guarding it with the scanner's own lock makes the compare-and-assign on progress consistent, so one change produces one message. The message fields stay exactly as today. The percentage can still move down when new directories are found, because the denominator still grows during the walk, and that is the documented behaviour.

The extension matching is copied verbatim in scan() and scanSubDirs today, so I move it into one collectFile helper. I also compute the extension once per file rather than once per category, which changes nothing observable. A file still lands in at most one category, the first in extensionMap's iteration order whose set contains it. "Song.MP3" still yields "mp3", and a name with no dot still yields the whole lowercased name.

The one-second sleep loop that waits for the pool also goes away in favour of awaitTermination with a one-second timeout in a loop. The caller now gets the final messages as soon as the last worker returns, not up to a second later. An interrupt is still printed and the wait continues, as before. The final sequence is unchanged: what 2 with rootPath, then what 0 with resultMap, sent only after every worker has returned, so the result sets are complete.

Other things need to move with this. The header comment says the scan "runs one worker per top-level directory" and that workers simply drain the queue, and that becomes false, so I rewrite that sentence. The field comments gain the new counter and note that progress is guarded by the lock. The counters are initialised at their declarations rather than in Builder.configure. Each build creates a new scanner, so each build still starts from zero, and the Builder's public surface is untouched. The caller that goes through new MusicScanner.Builder(handler) keeps compiling and gets the same messages. ArrayList and List are no longer used once the task list is gone, so their imports go, and AtomicInteger is imported. The Handler, Message and FilenameFilter usage stays exactly as it is.

A test should pin down a few cases. A root with one top-level directory and a deep tree must still collect every matching file, and with a multi-core pool more than one thread should list directories. A tree where one branch is empty and another is deep must finish with every file found and must not hang. An unreadable directory must not stop termination. The final what 2 and what 0 messages must arrive once, in that order, after all what 1 messages. Because the walk is now timing-sensitive in its scheduling but not in its result, the test should compare the result sets, not the order of progress paths.

@@ -2,8 +2,9 @@
  * Walks a directory tree for files whose lowercased extension belongs to one of the configured
  * categories, gathering absolute paths per category. scan() sorts the root's direct entries
  * itself, queues each subdirectory in the shared pendingDirs queue, then runs one worker per
- * top-level directory on a fixed pool. Every worker drains the same queue and pushes newly found
- * subdirectories back onto it. An instance must come from the Builder, since resultMap and
+ * available processor on a fixed pool. Every worker polls the same queue, pushes newly found
+ * subdirectories back onto it, and keeps going until no directory is queued or still being
+ * listed by another worker. An instance must come from the Builder, since resultMap and
  * pendingDirs are only created in its configure step. scan() blocks its caller until the pool
  * terminates.
  */
@@ -14,10 +15,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects file paths per category by extension. Handler messages: what 1 with a path and the
@@ -48,13 +48,19 @@
     /**
      * Directories found so far; the progress denominator, so it grows during the walk.
      */
-    private int dirCount;
+    private final AtomicInteger dirCount = new AtomicInteger();
     /**
      * Directories already taken from the queue; the progress numerator.
      */
-    private int scannedCount;
-    /**
-     * Last percent sent, so a message goes out only when the integer percent changes.
+    private final AtomicInteger scannedCount = new AtomicInteger();
+    /**
+     * Directories queued or still being listed; the walk is over only once this reaches zero,
+     * even when the queue is momentarily empty.
+     */
+    private final AtomicInteger outstandingDirs = new AtomicInteger();
+    /**
+     * Last percent sent, so a message goes out only when the integer percent changes. Guarded by
+     * this scanner's lock.
      */
     private int progress;
 
@@ -82,55 +88,36 @@
             }
         });
 
-        List<Runnable> tasks = new ArrayList<Runnable>();
         for (File file : files) {
             if (!file.isDirectory()) {
-                for (Map.Entry<String, Set<String>> entry : extensionMap.entrySet()) {
-                    // Text after the last dot, lowercased: "Song.MP3" gives "mp3"; a name with no
-                    // dot yields the whole name lowercased.
-                    String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
-                    if (entry.getValue().contains(extension)) {
-                        resultMap.get(entry.getKey()).add(file.getAbsolutePath());
-                        // A file is added to at most one category, the first in the map's
-                        // iteration order whose set holds its extension.
-                        break;
-                    }
-                }
+                collectFile(file);
             } else {
-                pendingDirs.offer(file);
-                dirCount++;
-                // Each task drains the shared queue rather than one fixed directory, so a worker
-                // whose turn comes after the queue empties returns at once.
-                tasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanSubDirs();
-                    }
-                });
+                enqueueDirectory(file);
             }
 
             //update progress
-            int progress_ = dirCount > 0 ? scannedCount * 100 / dirCount : 0;
-            if (progress != progress_) {
-                progress = progress_;
-                Message newMsg = Message.obtain();
-                newMsg.what = 1;
-                newMsg.obj = file.getAbsolutePath();
-                newMsg.arg1 = progress;
-                handler.sendMessage(newMsg);
-            }
-        }
-        // One thread per available processor; further tasks wait in the pool's queue.
-        ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        for (Runnable task : tasks) {
-            executor.submit(task);
+            reportProgress(file);
+        }
+        // One worker per available processor, however many top-level directories there are; each
+        // keeps polling the shared queue until no directory is queued or still being listed.
+        int workerCount = Runtime.getRuntime().availableProcessors();
+        ExecutorService executor = Executors.newFixedThreadPool(workerCount);
+        for (int i = 0; i < workerCount; i++) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    scanSubDirs();
+                }
+            });
         }
         executor.shutdown();
-        // Polls once a second until every worker has returned, so the result map is complete
-        // before the final messages go out.
-        while (!executor.isTerminated()) {
+        // Waits until every worker has returned, so the result map is complete before the final
+        // messages go out.
+        while (true) {
             try {
-                TimeUnit.SECONDS.sleep(1);
+                if (executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -146,49 +133,83 @@
     }
 
     private void scanSubDirs() {
-        while (!pendingDirs.isEmpty()) {
+        while (outstandingDirs.get() > 0) {
             File directory = pendingDirs.poll();
-            // isEmpty and poll are separate steps, so another worker may take the last directory
-            // in between; poll then returns null and this worker stops.
             if (directory == null) {
+                // Another worker is still listing a directory and may queue more; wait briefly
+                // instead of leaving, so this thread can take part in what it finds.
+                try {
+                    TimeUnit.MILLISECONDS.sleep(5);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                continue;
+            }
+            try {
+                scannedCount.incrementAndGet();
+                File[] subFiles = directory.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return !name.startsWith(".");
+                    }
+                });
+                // listFiles returns null when a directory cannot be read; it still counts as
+                // scanned.
+                if (subFiles == null) {
+                    continue;
+                }
+                for (File file : subFiles) {
+                    if (!file.isDirectory()) {
+                        collectFile(file);
+                    } else {
+                        // Subdirectories go back on the shared queue for whichever worker polls
+                        // next.
+                        enqueueDirectory(file);
+                    }
+                    //update progress
+                    reportProgress(file);
+                }
+            } finally {
+                // Only after its children are counted, so the count never reaches zero while
+                // work remains.
+                outstandingDirs.decrementAndGet();
+            }
+        }
+    }
+
+    private void collectFile(File file) {
+        // Text after the last dot, lowercased: "Song.MP3" gives "mp3"; a name with no dot yields
+        // the whole name lowercased.
+        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
+        for (Map.Entry<String, Set<String>> entry : extensionMap.entrySet()) {
+            if (entry.getValue().contains(extension)) {
+                // A file is added to at most one category, the first in the map's iteration
+                // order whose set holds its extension.
+                resultMap.get(entry.getKey()).add(file.getAbsolutePath());
                 break;
             }
-            scannedCount++;
-            File[] subFiles = directory.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return !name.startsWith(".");
-                }
-            });
-            // listFiles returns null when a directory cannot be read; it still counts as scanned.
-            if (subFiles == null) {
-                continue;
-            }
-            for (File file : subFiles) {
-                if (!file.isDirectory()) {
-                    for (Map.Entry<String, Set<String>> entry : extensionMap.entrySet()) {
-                        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
-                        if (entry.getValue().contains(extension)) {
-                            resultMap.get(entry.getKey()).add(file.getAbsolutePath());
-                            break;
-                        }
-                    }
-                } else {
-                    // Subdirectories go back on the shared queue for whichever worker polls next.
-                    pendingDirs.offer(file);
-                    dirCount++;
-                }
-                //update progress
-                int progress_ = scannedCount * 100 / dirCount;
-                if (progress != progress_) {
-                    progress = progress_;
-                    Message newMsg = Message.obtain();
-                    newMsg.what = 1;
-                    newMsg.obj = file.getAbsolutePath();
-                    newMsg.arg1 = progress;
-                    handler.sendMessage(newMsg);
-                }
-            }
+        }
+    }
+
+    private void enqueueDirectory(File directory) {
+        // Counted before it becomes visible on the queue, so no worker can see an empty queue and
+        // a zero count while this directory is still waiting.
+        outstandingDirs.incrementAndGet();
+        dirCount.incrementAndGet();
+        pendingDirs.offer(directory);
+    }
+
+    private synchronized void reportProgress(File file) {
+        int total = dirCount.get();
+        int progress_ = total > 0 ? scannedCount.get() * 100 / total : 0;
+        if (progress != progress_) {
+            progress = progress_;
+            Message newMsg = Message.obtain();
+            newMsg.what = 1;
+            newMsg.obj = file.getAbsolutePath();
+            newMsg.arg1 = progress;
+            handler.sendMessage(newMsg);
         }
     }
 
